The voice search button looks exactly the same whether or not the app is listening. It always draws the hollow microphone, and a screen has no way to tell it that speech is being captured. Someone at a distance from a TV then cannot see from the button whether to start speaking.

Let callers pass `isListening` to `VoiceSearchButton`, and show a solid microphone instead of the hollow one while it is true. Leaving it out must give today's button, so existing calls keep compiling. Switching between the two states must always show the right icon, and neither icon should be rebuilt on every composition.

`VoiceSearchButton` takes only `onClick` and `modifier`, so nothing a caller passes can tell it that voice input is running. Inside, it resolves one icon, `VoiceIcons.cachedVoiceOutline24`, and builds a vector named `VoiceOutline24` when that cache is null. Whatever state the screen is in, the result is the same hollow microphone. The missing piece is an input for the state, and a second look that follows from it.

The existing geometry already suggests what the second look should be. The microphone body is drawn with `PathFillType.EvenOdd`, and its comment explains that the closed contour starting at 15.2,7 is cut out of the first one. Without that contour, the same path with the same fill type is a solid microphone. I therefore don't need new artwork: the listening icon is the current one minus its cut-out. Its outer edge stays where it is, so the button does not appear to shift when the state changes.

A concrete point shows the difference. In the 24-unit viewport, take 12,9. It lies inside the outer contour and also inside the inner one, which runs from 8.8 to 15.2 across and from 3.8 to 14.4 down. Two enclosing contours make an even count, so the present code leaves that point empty, and the new code still does when `isListening` is false. When it is true, only the outer contour encloses the point, the count is odd, and the point is filled. A point such as 8,9 sits between the outer left edge at 7 and the inner one at 8.8, so it is filled in both states.

The cache is the part that could easily go wrong. If I only made the contour conditional and kept the single `cachedVoiceOutline24`, the first state to be composed would win. A button first shown with `isListening` false would store the outline, and a later composition with true would find a non-null cache and draw the outline again. Starting in the listening state would be worse, because the solid icon would then sit in a property whose name promises an outline, and any other reader of it would get the wrong picture. So each state needs its own slot, for reading and for writing.

For the outline I keep `VoiceIcons.cachedVoiceOutline24`, since other code may read it. The solid icon goes into a private file-level `cachedVoiceFilled24`. That keeps the work in this one place and follows the same build-once pattern. I considered `remember(isListening)`, but it would keep the vector per call site and rebuild it after each switch, whereas the present approach shares one instance across all uses of the button.

I keep one builder for both variants rather than copying it. A copy would repeat the outer contour and the whole second path, and a later tweak to one icon could silently miss the other. With the single builder, the state decides only three things: the vector's name, whether the inner contour is drawn, and which cache receives the result. The name becomes `VoiceFilled24` for the solid icon, so the two can be told apart in tooling.

The new parameter goes last and defaults to false. Calls that pass `onClick` and `modifier` by position or by name still compile, and they take the outline branch with the same name, the same contours and the same cache as now. The caller owns the state. The button does not try to infer it from presses, because a press can fail to start capture and capture can end without one.

Switching is ordinary recomposition. When the parameter changes from false to true, the function runs again, reads the other cache, and builds the solid vector only if that slot is still null. Switching back finds the outline already stored. The writes go to plain properties during composition, just as the current write to `cachedVoiceOutline24` does, so I am not adding a new kind of side effect.

One limit remains. The file's header says the button has a localized content description, and that text does not change with the new state, so a screen reader gets no extra cue. A proper cue would need translated wording in the string resources, which goes beyond this visual option. I also have to correct the comments that speak of a single icon and a single cache, because they would be false once there are two.

A test should compose the button without the new argument and check that the outline is stored in `VoiceIcons.cachedVoiceOutline24`. It should then switch to listening and back, checking that this property still holds the same instance and that its name is still `VoiceOutline24`. Starting with `isListening` true and an empty outline cache is the other case worth pinning, because the outline cache must stay null there. A screenshot comparison of both states would cover the fill itself.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon button for voice search, building its vector icon on first use and keeping it in
- * VoiceIcons for later calls. The icon has two filled paths of one color. The button uses the
+ * Shows an icon button for voice search, building each vector icon on first use and keeping it for
+ * later calls: the outline in VoiceIcons, the filled listening variant in this file. Either icon
+ * has two filled paths of one color. The button uses the
  * palette surface as background, no background padding and a localized content description.
  */
 package search.tv.presentation
@@ -22,22 +23,35 @@
 import androidx.compose.ui.res.stringResource
 import ru.vk.store.tv.R
 
+/** Filled icon shown while listening; null until the button is first shown in that state. */
+private var cachedVoiceFilled24: ImageVector? = null
+
 /**
- * The cache is checked on every composition: when cachedVoiceOutline24 is null the vector is built
- * and stored, otherwise the stored instance is reused and no paths are built.
+ * Each state has its own cache, checked on every composition: when the cache for the current state
+ * is null the vector is built and stored, otherwise the stored instance is reused and no paths are
+ * built.
+ *
+ * @param isListening whether voice input is being captured; the microphone is then drawn solid
+ * instead of hollow. The caller owns this state, and [onClick] is called the same way in both.
  */
 @Composable
-fun VoiceSearchButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The icon is built once and cached.
-    val icon = VoiceIcons.cachedVoiceOutline24 ?: ImageVector.Builder(
-        name = "VoiceOutline24",
+fun VoiceSearchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isListening: Boolean = false,
+) {
+    // Each icon is built once and cached separately, so that neither replaces the other.
+    val cachedIcon = if (isListening) cachedVoiceFilled24 else VoiceIcons.cachedVoiceOutline24
+    val icon = cachedIcon ?: ImageVector.Builder(
+        name = if (isListening) "VoiceFilled24" else "VoiceOutline24",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
         // EvenOdd fill cuts the second closed contour, starting at 15.2,7, out of the first, so
-        // the shape is hollow instead of solid.
+        // the shape is hollow instead of solid. The listening icon leaves that contour out and
+        // stays solid.
         path(fill = SolidColor(Color(0xFF222222)), pathFillType = PathFillType.EvenOdd) {
             // Coordinates are viewport units; a 24 by 24 viewport drawn at 24dp makes one unit
             // equal 1dp.
@@ -52,14 +66,16 @@
             curveTo(9.2386f, 16.2f, 7f, 13.9614f, 7f, 11.2f)
             verticalLineTo(7f)
             close()
-            moveTo(15.2f, 7f)
-            verticalLineTo(11.2f)
-            curveTo(15.2f, 12.9673f, 13.7673f, 14.4f, 12f, 14.4f)
-            curveTo(10.2327f, 14.4f, 8.8f, 12.9673f, 8.8f, 11.2f)
-            verticalLineTo(7f)
-            curveTo(8.8f, 5.2327f, 10.2327f, 3.8f, 12f, 3.8f)
-            curveTo(13.7673f, 3.8f, 15.2f, 5.2327f, 15.2f, 7f)
-            close()
+            if (!isListening) {
+                moveTo(15.2f, 7f)
+                verticalLineTo(11.2f)
+                curveTo(15.2f, 12.9673f, 13.7673f, 14.4f, 12f, 14.4f)
+                curveTo(10.2327f, 14.4f, 8.8f, 12.9673f, 8.8f, 11.2f)
+                verticalLineTo(7f)
+                curveTo(8.8f, 5.2327f, 10.2327f, 3.8f, 12f, 3.8f)
+                curveTo(13.7673f, 3.8f, 15.2f, 5.2327f, 15.2f, 7f)
+                close()
+            }
         }
         // Default nonzero fill is enough, as this path is one closed contour.
         path(fill = SolidColor(Color(0xFF222222))) {
@@ -79,7 +95,13 @@
             // Closing joins back to the start at 4.9066,14.
             close()
         }
-    }.build().also { VoiceIcons.cachedVoiceOutline24 = it }
+    }.build().also {
+        if (isListening) {
+            cachedVoiceFilled24 = it
+        } else {
+            VoiceIcons.cachedVoiceOutline24 = it
+        }
+    }
 
     // The button's own onClick handles the press; the modifier's clickable calls the same handler.
     IconButton(
